When a category axis comes out with missing labels, replaced label text, no visible labels at all, or level columns that sit beside the wrong categories, nothing records why. The measuring step quietly gives up on tiny heights, skips fitting, raises the tick label spacing or returns labels that are still too tall. Make those decisions traceable through standard Java logging, with the sizes and counts behind them, so a layout complaint can be explained without a debugger. Layout results must stay exactly as they are, label text must stay out of the log, and default logging settings must stay quiet.

The measuring code makes several decisions that change what a reader of the chart sees, and it makes all of them silently. In measure, a height of 1 or less returns straight after resetLayout, and the comment there says no labels are built. In measureLabels, a hidden axis yields a size of 0 by 0, manual spacing or rotation leads to a different measurement, and the fitting steps replace text or raise the spacing. From outside, these outcomes are hard to tell apart.

The hardest one to notice is the last return in measureLabels. Control gets there when updateLabelText changes nothing and countPages does not report more than one page, and the code then hands back calcSize as it is. The branch above it exists because the labels probably did not pass an earlier fit check, so this return most likely means the labels are still too tall and there is nothing left to try. That is the case I most want to see named.

I use java.util.logging, since it needs nothing beyond the platform, and I give the class one static logger named after itself. Someone chasing a chart problem can then raise the level for this one class. The alternative of writing to standard output would be worse, because this is layout code inside an editor and its host decides where output goes.

Levels matter here because measuring presumably runs every time a chart is laid out. I put outcomes at FINE and the individual fitting passes at FINER. The platform's default level is INFO, so an application that configures nothing sees nothing new. I considered WARNING for labels that still do not fit, but a crowded chart is ordinary input, and the same warning on every layout would soon be ignored.

In measureLabels there are five points worth reporting with the same numbers: manual spacing, non-zero rotation, replaced text, raised spacing and the final give-up. A small helper, logFit, takes the level and a fixed phrase and adds the measured height, the height per label, the spacing and the rotation. Passing fixed phrases means the call sites build no strings, and the helper returns before any concatenation when the level is off.

For the raised spacing, I log after setTickLabelSpacing has run and not before it. If the spacing is 1 and countPages reports more than one page, the present lines set it to 2 and recurse without a trace. With the new lines the same input still sets 2 and recurses, and at FINER the record says the spacing was raised and shows tick label spacing 2, the value the next pass uses. The measured height in that record belongs to the pass that just failed, which is what explains the raise.

Take a call that reaches the final return with a measured height of 23, a height per label of 20, spacing 1 and rotation 0. Today it returns calcSize and that is all. Afterwards it returns the same calcSize, and at FINE one record says that the labels still do not fit, with measured height 23.0, height per label 20.0 and spacing 1. The exact rendering of spacing and rotation follows their declared types, so I do not want a test to depend on that detail.

The tiny-height return is simpler. With an available height of 1.0 the condition is true, so measure returns with the layout reset and no explanation. The new lines report that the category axis was not measured because the available height of 1.0 is too small, and then return just as before. A height of 1.5 passes the check, so that record does not appear.

At the end of measure I want one summary, because the other records only describe steps. It carries the label count, the final spacing, the label size, the layout width and the number of level columns. It comes after the layoutSeries branch, so the width includes the level columns that layoutSeries adds. When labels fit at the first attempt, this summary is the only record from the fitting side, and that seems enough to me.

The summary also flags one awkward count. A category width comes from dividing the height by the number of labels, or by one less when labels sit on tick marks, so a single label on tick marks has no usable width. BarLayout and DataLabelPositioner both call getCategoryWidth, so a bad value can travel further than this class. I test the count instead of calling getCategoryWidth from the log line, since a diagnostic should not itself perform the doubtful division. Correcting the division is a change of result and does not belong here.

Level columns need their own check. At the end of each level layoutSeries only adds the column's width, and nothing compares the column with the axis labels. Each node carries a point index that is probably its number of leaf categories, and placement probably scales by it. I therefore sum the indexes in a second helper, logLevelColumn, and compare the total with labelItems.size(). For 10 labels and two nodes with indexes 4 and 5, today nothing is said; the new record reads 2 nodes spanning 9 of 10 labels and adds that grouped labels will not line up.

I leave label text out of every record. Category names come from the user's document and can be private, while counts and sizes are enough to explain a layout. It also avoids touching the fitted string, which might be null in odd cases; a log line that throws would be far worse than no log line. For the same reason I do not call countPages, applySize or any measuring method again just to report a value, because I would have to check whether they have side effects.

The order of existing calls and every returned value stay as they are in these places. The manual spacing and rotation branches still return applySize(availableSize), and calcSize, which is already computed above them, supplies the measured height for the record. One small consequence of the helpers is that a log record may name logFit or logLevelColumn as its source method, so each message has to say by itself which decision it describes. The fixed phrases do that.

A test should attach a handler to the logger for CategoryAxisLayout2, set FINER on both, and check three things: a height of 1 gives only the not-measured record, an axis that forces a spacing raise gives a record with the new spacing followed by the summary, and a level whose spans miss the label count carries the extra remark. It should also lay out the same chart with logging off and on and compare sizes and spacing, because unchanged layout is the promise that matters most.

@@ -18,8 +18,14 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CategoryAxisLayout2 extends CategoryAxisLayout {
+    // Outcomes are logged at FINE and single fitting passes at FINER. Label text is never logged,
+    // because it comes from the user's document.
+    private static final Logger LOGGER = Logger.getLogger(CategoryAxisLayout2.class.getName());
+
     CategoryAxisLayout2(AxisRenderer2 axis) {
         super(axis);
     }
@@ -35,6 +41,11 @@
         resetLayout();
         // A height of 1 or less leaves the layout in its reset state with no labels built.
         if (availableSize.getHeight() <= 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Category axis not measured: available height " + availableSize.getHeight()
+                        + " is too small");
+            }
+
             return;
         }
 
@@ -55,6 +66,29 @@
         if (!ChartTypeCharacterizer.isSingleLevelType(seriesList.get_Item(0).getSeries().getType())) {
             layoutSeries(availableSize);
         }
+
+        logMeasured(labelSize);
+    }
+
+    /**
+     * Reports the final result of measure, after any level columns have been added to the width.
+     */
+    private void logMeasured(SizeF2 labelSize) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String text = "Category axis measured: " + labelItems.size() + " labels, tick label spacing "
+                + getAxis().getTickLabelSpacing() + ", label size " + labelSize.getWidth() + " x "
+                + labelSize.getHeight() + ", layout width " + getWidth() + ", level columns "
+                + getGroupedLabels().size();
+        // getCategoryWidth divides by the label count, or by one less on tick marks.
+        int minLabels = getAxis().isBetweenCategories() ? 1 : 2;
+        if (labelItems.size() < minLabels) {
+            text += "; too few labels to give a category width";
+        }
+
+        LOGGER.fine(text);
     }
 
     private void layoutSeries(TextEvent availableSize) {
@@ -97,7 +131,31 @@
             }
 
             setWidth(getWidth() + getPadding() + colWidth);
-        }
+            logLevelColumn(i, col, colWidth);
+        }
+    }
+
+    /**
+     * Reports one level column. Its nodes together should span as many categories as the axis has
+     * labels; with any other total the grouped labels drift away from the single labels.
+     */
+    private void logLevelColumn(int levelIndex, List col, float colWidth) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int spanned = 0;
+        for (int j = 0; j < col.size(); j++) {
+            spanned += ((TemplateNameField) col.get_Item(j)).getPointIndex();
+        }
+
+        String text = "Category level " + levelIndex + ": " + col.size() + " nodes spanning " + spanned
+                + " of " + labelItems.size() + " labels, column width " + colWidth;
+        if (spanned != labelItems.size()) {
+            text += "; grouped labels will not line up with the single labels";
+        }
+
+        LOGGER.fine(text);
     }
 
     @Override
@@ -202,6 +260,7 @@
     protected final SizeF2 measureLabels(TextEvent availableSize) {
         // A hidden axis or tick-label position 3 takes no space at all.
         if (!getAxis().getChartAxis().isVisible() || (getAxis().getChartAxis().getTickLabelPosition() == 3)) {
+            LOGGER.fine("Category labels take no space: axis hidden or tick labels switched off");
             return new SizeF2(0, 0);
         }
 
@@ -210,10 +269,12 @@
         TextEvent availSize = transformPoint(availableSize);
         SizeF2 calcSize = applySize(availSize).copy();
         if (!getAxis().isAutoTickLabelSpacing()) {
+            logFit(Level.FINE, "skipped, tick label spacing is set manually", calcSize, availSize);
             return applySize(availableSize);
         }
 
         if (getAxis().getLabelRotation() != 0) {
+            logFit(Level.FINE, "skipped, labels are rotated", calcSize, availSize);
             return applySize(availableSize);
         }
 
@@ -226,6 +287,7 @@
         // If any label text was shortened, measuring starts over; the recursion ends once no text
         // changes and the spacing stops growing.
         if (updateLabelText(availSize)) {
+            logFit(Level.FINER, "label text replaced, measuring again", calcSize, availSize);
             return measureLabels(availableSize);
         }
 
@@ -233,10 +295,27 @@
         // labels are measured again.
         if (countPages() > 1) {
             getAxis().setTickLabelSpacing(getAxis().getTickLabelSpacing() + 1);
+            logFit(Level.FINER, "tick label spacing raised, measuring again", calcSize, availSize);
             return measureLabels(availableSize);
         }
 
+        logFit(Level.FINE, "labels still do not fit, nothing left to adjust", calcSize, availSize);
         return calcSize;
+    }
+
+    /**
+     * Reports one decision of measureLabels. The measured height is that of the current pass; the
+     * spacing is the one in force when this is called.
+     */
+    private void logFit(Level logLevel, String outcome, SizeF2 calcSize, TextEvent availSize) {
+        if (!LOGGER.isLoggable(logLevel)) {
+            return;
+        }
+
+        LOGGER.log(logLevel, "Category label fitting: " + outcome + "; measured height "
+                + calcSize.getHeight() + ", height per label " + availSize.getHeight()
+                + ", tick label spacing " + getAxis().getTickLabelSpacing()
+                + ", label rotation " + getAxis().getLabelRotation());
     }
 
     private boolean updateLabelText(TextEvent availSize) {
